When the caller's scan settings ask for a report delay, the low-energy scan delivers nothing: no device is ever reported and no failure is raised. Batched results should reach the caller just as single ones do, oldest first, so that battery-saving scans are usable.

The platform has two ways of delivering scan results. With no report delay it calls onScanResult once per sighting; with a positive delay it collects sightings and hands them over as a list through onBatchScanResults. The callback here handles onScanResult but has nothing for the list form, so the empty default in ScanCallback takes the batch and it disappears. Bluetooth picks BleScanner when the mode is ScanMode.Low, and the settings probably come from the caller's options, so a caller can run into this simply by choosing a delay. It looks like an empty room rather than an error.

I override onBatchScanResults and pass each element to the existing onScanResult. Wrapping the results a second time inside the batch method would create two conversions that could drift apart, and refusing or overriding the delay would discard a legitimate setting. onScanResult wants a callback type, which a batch does not supply, so I pass CALLBACK_TYPE_ALL_MATCHES, the ordinary value for a plain sighting. The opening comment should also say that results may arrive in batches.

Order matters because one batch can hold several sightings of the same device, and I don't want to rely on the list being chronological. I sort by timestampNanos, so the last report for a device carries its latest signal strength. Take a batch with timestamps 300, 100 and 200: today success is called zero times; afterwards it is called three times, for 100, 200 and 300. A single result arriving through onScanResult takes the same path as before.

A null list or an empty one produces no calls, and equal timestamps keep their list order because the sort is stable. A test should feed the callback an unordered batch and check both the count and the order, then an empty batch. It still has to be checked that whatever receives success copes with several calls in quick succession; it probably does, since a busy scan already behaves much like that. Results still waiting when the scan stops are a separate matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan through the adapter's BluetoothLeScanner and hands each result to success(),
- * wrapped in the library's own ScanResult. Scan failure codes are turned into exceptions and
+ * wrapped in the library's own ScanResult. Results may arrive one at a time or, when the scan
+ * settings ask for a report delay, in batches. Scan failure codes are turned into exceptions and
  * passed to fail(). threadStart and threadStop both go through onScanner, so both use the same
  * mCallback instance. When no LE scanner can be obtained, fail() is called instead of starting or
  * stopping.
@@ -57,6 +58,17 @@
             )
         }
 
+        override fun onBatchScanResults(results: List<ScanResult>?) {
+            super.onBatchScanResults(results)
+            // With a report delay in the scan settings, results arrive here and not in
+            // onScanResult. A batch can hold several sightings of one device, so they are passed
+            // on oldest first and the last one reported is the most recent.
+            results?.sortedBy { it.timestampNanos }?.forEach {
+                // A batch has no callback type of its own, so the ordinary one is given.
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             // A null result is dropped and success is not called.
